The landscape speed guide holds the viewer captive. Once it starts, taps on the overlay are swallowed, paging is off, and starting another drag on the seek bar leaves the guide in place until its animation finishes. Viewers should be able to get rid of it themselves. A tap on the overlay should fade it out quickly, except in the first moments, when a stray tap should not cost them the guide. A new drag should remove it at once. Paging must come back whenever the overlay goes, and the guide should still count as shown once it starts.

The guide covers the player after a seek bar drag, and the viewer has no say in when it leaves. The container's click listener is empty, so a tap is consumed and nothing else happens. At animation start the pager is disabled with `setEnabledWithFlag(false, 2)`, and only the cancel and end callbacks turn it back on. The only code here that cancels the animation is `onUnbind`, so in ordinary use the viewer waits for the full playthrough.

The seek bar has the same gap. `onStartTrackingTouch` has an empty body, so a viewer who begins a second drag keeps the guide on top of the picture they are trying to scrub. Whether the overlay physically covers the seek bar depends on the layout, which I still have to check. The handling is right in either case, because a new drag shows that the viewer has moved on.

I want two ways out, and they should behave differently. A tap is a request to close the overlay, so a short fade looks right. A drag means the viewer is already doing something else, so the overlay should vanish immediately. Both have to finish in the same state as a natural end: container `GONE`, fully opaque for any later use, and pager enabled with the value 2.

A tap also needs a lower time limit. The guide appears just as a finger leaves the seek bar, so an accidental tap straight afterwards is plausible. The flag is cleared at animation start, so such a tap would use up the guide before anyone had read it. I ignore taps during the first 600 ms and still swallow them, as happens today. I measure with `SystemClock.elapsedRealtime()`, because a change of the wall clock cannot disturb it.

Clearing the flag only after a full viewing would be another answer to the stray tap. I reject it because the existing comment says on purpose that a cancelled run still counts as shown. Changing that would make the guide return for viewers who deliberately closed it. The guide therefore stays a one-time guide from the moment it starts, and the 600 ms limit deals with the accident.

The simplest tap handler would call `cancelAnimation()` straight from the click listener. That would work, but the overlay would disappear abruptly. I use the container's own `animate()` with an alpha of 0 over 200 ms and stop the guide in the end action. The Lottie animation keeps playing beneath the fade. If it reaches its end first, the end callback hides the overlay a little early, which does no harm.

With a fade involved, several paths can hide the overlay: the end callback, the cancel callback, the fade's end action, a new drag and unbinding. I put the hiding into `hideSpeedGuide`, guarded by `mIsGuideShowing`, so only the first path to arrive does the work. It also cancels the fade and resets alpha to 1. Without that reset, a faded container would be invisible if it were ever shown again. `ViewPropertyAnimator` does not run its end action after a cancel, so a fade that is cut short cannot call back later.

The guard also matters because of how the animator listener is attached. At present `showSpeedGuide` adds a new listener on every call, as its comment admits. I move the registration to bind time, inside the branch where the stored flag is set, so each bind attaches one listener. It then exists before any guide has been shown, and `cancelAnimation()` probably notifies listeners even when nothing is running. Without `mIsGuideShowing`, an idle cancel would enable the pager for no reason.

`onUnbind` already ends with `removeAllAnimatorListeners()`, which is why registration belongs in `onBind` and not in `onCreate`. A presenter that is bound again would otherwise have lost its listener. Unbinding now calls `stopSpeedGuide`, which cancels the animation and then hides the overlay if it is still up. This covers unbinding in the middle of a fade. One small difference follows: unbinding after the guide has already gone no longer sends a redundant enable to the pager.

As an example, suppose the animation lasts 3000 ms and the viewer taps 1000 ms after it starts. Under the present lines the tap reaches an empty listener, and the overlay and the disabled pager both remain until 3000 ms. Under the new lines 1000 is not below 600, so the fade begins. At about 1200 ms the container is `GONE` and the pager receives `setEnabledWithFlag(true, 2)`. A second tap at 1100 ms does nothing, because `mIsGuideFading` is already true.

If the tap comes at 300 ms instead, both versions swallow it and the guide plays on, since 300 is below 600. If a new drag starts at 300 ms, the present code leaves the overlay up, while the new code removes it within that same callback. The 600 ms limit deliberately does not apply to drags, because holding on to the overlay during a scrub is exactly the annoyance I want to end.

There is also a narrow window before the animation starts. Lottie can load a composition asynchronously, so `playAnimation()` may take effect later than the drag that asked for it. A new drag in that window calls `cancelAnimation()`, which probably drops the pending request. The flag is cleared only at animation start, so it is still set, and the end of the new drag can ask for the guide again. That is better than an overlay appearing in the middle of a scrub.

The two comments that describe the old behaviour have to follow. The comment on the seek bar listener says that only `onStopTrackingTouch` does anything, which stops being true. The summary at the top of the file should mention both ways of dismissing the guide. Nothing outside the class needs to change: `DetailPhotoFragment` only constructs the presenter without arguments and adds it, and that constructor keeps its form.

A test should start the guide and tap at 300 ms, expecting the overlay to stay visible, then tap at 1000 ms and expect it to be gone after the fade with the pager enabled exactly once. It should start a drag during playback and again during the fade, and expect immediate removal with alpha back at 1. It should also unbind in the middle of a fade, and unbind without any guide having played. In that last case the pager must receive no call at all.

@@ -3,12 +3,15 @@
  * progress seek bar. Binding attaches a seek bar listener only while the stored guide flag is set.
  * Ending a drag plays the animation if the flag is still set. Animation start clears the flag,
  * shows the container and disables the view pager. Cancel or end hides the container and
- * re-enables the pager. Unbinding detaches the listener and stops the animation.
+ * re-enables the pager. The viewer can leave early: a tap on the overlay fades it out once it has
+ * been up for a moment, and starting a new drag removes it at once. Unbinding detaches the
+ * listeners and stops the guide.
  */
 package com.kwai.theater.component.slide.detail.detail.presenter.landscape
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 
@@ -31,8 +34,8 @@
     private lateinit var mSpeedGuideContainer : FrameLayout
     private lateinit var mSpeedGuideAnim : LottieAnimationView
     /**
-     * Only onStopTrackingTouch does anything here, so the guide starts when a drag ends, not while
-     * dragging or on taps.
+     * The guide starts when a drag ends, not while dragging or on taps. The start of a new drag
+     * removes a guide that is still on screen.
      */
     private val mOnSeekBarChangedListener = object : ScaleAnimSeekBar.OnSeekBarChangedListener {
         override fun onStopTrackingTouch(bar: ScaleAnimSeekBar?) {
@@ -57,12 +60,29 @@
             middle: Boolean,
             left: Boolean
         ) {
+            // The viewer is scrubbing again, so the guide goes at once, without a fade.
+            stopSpeedGuide()
         }
 
         override fun onUnusedSeekBarClick(bar: ScaleAnimSeekBar?, x: Float, y: Float) {
 
         }
     }
+
+    private companion object {
+        /** Taps that come sooner than this after the guide starts do not dismiss it. */
+        const val MIN_GUIDE_SHOW_MS = 600L
+        /** Duration of the fade-out that follows a dismissing tap. */
+        const val GUIDE_FADE_OUT_MS = 200L
+    }
+
+    /**
+     * True from animation start until the overlay is hidden. Several paths can hide the overlay,
+     * and this lets only the first of them do the work.
+     */
+    private var mIsGuideShowing = false
+    private var mIsGuideFading = false
+    private var mGuideStartTime = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -73,9 +93,9 @@
         // the overlay; the restart mode only matters if the count is raised.
         mSpeedGuideAnim.setRepeatCount(0)
         mSpeedGuideAnim.setRepeatMode(LottieDrawable.RESTART)
-        // Swallow clicks on the guide overlay
-        mSpeedGuideContainer.let {
-            it.setOnClickListener { }
+        // Clicks never reach the views below the overlay; a late enough one dismisses the guide
+        mSpeedGuideContainer.setOnClickListener {
+            dismissSpeedGuideByTap()
         }
     }
 
@@ -84,12 +104,13 @@
         // If the flag is already cleared at bind time, no listener is attached, so that bind never
         // plays the guide.
         if (KvUtils.getShowLandscapeSpeedGuide()) {
+            attachGuideAnimatorListener()
             mCallerContext.mMilanoProgressView.getSeekBar().addOnSeekBarChangeListener(mOnSeekBarChangedListener)
         }
     }
 
-    private fun showSpeedGuide() {
-        // Each call adds another listener; onUnbind removes all of them at once.
+    private fun attachGuideAnimatorListener() {
+        // Attached once per bind, because onUnbind removes all animator listeners.
         mSpeedGuideAnim.addAnimatorListener(object : AnimatorListenerAdapter() {
 
             override fun onAnimationStart(animation: Animator) {
@@ -97,25 +118,65 @@
                 // The flag is cleared at start, not at end, so a cancelled run still counts as
                 // shown.
                 KvUtils.setNotShowLandscapeSpeedGuide()
+                mIsGuideShowing = true
+                mGuideStartTime = SystemClock.elapsedRealtime()
                 mSpeedGuideContainer.visibility = View.VISIBLE
-                // Paging stays off while the overlay is visible; cancel and end pass the same flag
-                // value to turn it back on.
+                // Paging stays off while the overlay is visible; hideSpeedGuide passes the same
+                // flag value to turn it back on.
                 mCallerContext.mViewPager.setEnabledWithFlag(false, 2)
             }
 
             override fun onAnimationCancel(animation: Animator) {
                 super.onAnimationCancel(animation)
-                mSpeedGuideContainer.visibility = View.GONE
-                mCallerContext.mViewPager.setEnabledWithFlag(true, 2)
+                hideSpeedGuide()
             }
 
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                mSpeedGuideContainer.visibility = View.GONE
-                mCallerContext.mViewPager.setEnabledWithFlag(true, 2)
+                hideSpeedGuide()
             }
         })
+    }
+
+    private fun showSpeedGuide() {
         mSpeedGuideAnim.playAnimation()
+    }
+
+    private fun dismissSpeedGuideByTap() {
+        if (!mIsGuideShowing || mIsGuideFading) {
+            return
+        }
+        // A stray tap right after the drag must not use up the guide before it has been seen.
+        if (SystemClock.elapsedRealtime() - mGuideStartTime < MIN_GUIDE_SHOW_MS) {
+            return
+        }
+        mIsGuideFading = true
+        // The animation keeps playing during the fade; if it ends first, it hides the overlay.
+        mSpeedGuideContainer.animate()
+            .alpha(0f)
+            .setDuration(GUIDE_FADE_OUT_MS)
+            .withEndAction { stopSpeedGuide() }
+    }
+
+    /**
+     * Stops the animation and hides the overlay at once. Safe to call when no guide is showing.
+     */
+    private fun stopSpeedGuide() {
+        mSpeedGuideAnim.cancelAnimation()
+        hideSpeedGuide()
+    }
+
+    private fun hideSpeedGuide() {
+        if (!mIsGuideShowing) {
+            return
+        }
+        mIsGuideShowing = false
+        mIsGuideFading = false
+        // A cancelled fade does not run its end action, so nothing calls back later.
+        mSpeedGuideContainer.animate().cancel()
+        mSpeedGuideContainer.alpha = 1f
+        mSpeedGuideContainer.visibility = View.GONE
+        mCallerContext.mViewPager.setEnabledWithFlag(true, 2)
     }
 
     private fun logTask() {
@@ -136,10 +197,10 @@
 
     override fun onUnbind() {
         super.onUnbind()
-        // Cancelling before removing the listeners lets the cancel callback still hide the overlay
-        // and re-enable the pager.
+        // Stopping the guide also cuts a running fade short, so the overlay is hidden and the pager
+        // is enabled again by the time the presenter is unbound.
         mCallerContext.mMilanoProgressView.getSeekBar().removeSeekBarChangeListener(mOnSeekBarChangedListener)
-        mSpeedGuideAnim.cancelAnimation()
+        stopSpeedGuide()
         mSpeedGuideAnim.removeAllAnimatorListeners()
     }
 
